Copying a table between the app's database and a backup or older database pairs columns purely by position. When both tables use the same column names but in a different order, values land in the wrong columns. That happens, for example, when one database gained a column through an upgrade and the other was created fresh. A restore then silently swaps amounts, notes or types.

Columns that share a name, ignoring case, should be copied into each other wherever they sit. Backups whose columns share no names should still copy by position, exactly as they do now.

Today `copyTable` reads the destination's column names with `columnsOf`, opens `select * from` the table in the source, and takes `count` as the smaller of the two column counts. For each source row it puts source column `index` under destination name `names.get(index)` for every index below `count`. The class comment describes exactly this: tables are copied column by column in table order, and a table with fewer columns fills the first ones. Nothing in the method looks at the source's column names at all.

That is right for a foreign backup whose columns carry other names, where position is the only thing to go on. It is wrong whenever both sides are databases of this app that hold the same columns in a different order. The helper is used both ways. It copies the app's database into a database given by name, and it restores tables from a backup path into the app's `dbHelper`. So the two sides are often two schemas of the same app.

The likely way two such schemas drift apart is an upgrade. A column added later with ALTER TABLE ADD COLUMN always goes to the end of an existing table. A database created fresh from the current CREATE TABLE statement probably has it wherever the statement puts it. Here is a hypothetical case: the source table has columns `_id, name, money, note`, and the destination has `_id, name, note, money`. The present loop writes the source `money` value into `note` and the source `note` text into `money`. The insert succeeds, because SQLite does not enforce column types, so the restore reports nothing. The balance recomputation that `completeDbRestore` runs afterwards then probably works from garbage.

The fix I want keeps position as the fallback and lets names win where they exist. For each destination column I look for a source column with the same name, ignoring case, that is not yet taken. The destination columns still unmatched then take the unmatched source columns one by one, in table order, until either side runs out. In the example above every column matches by name, so `note` gets the note and `money` gets the money. For a backup whose columns share no names with the app's, no column matches by name. The second pass then pairs destination column 0 with source column 0, 1 with 1, and so on up to the shorter table. That is exactly the present `Math.min` behaviour, so those files copy as they do today.

Another approach the code itself suggests is to drop position entirely and insert only the columns whose names match. That would break the foreign backups the class comment says this helper exists for. Their column names are probably not the app's, so every row would come through empty. Sorting both name lists and comparing them would be no better, because it loses the table order the fallback relies on. A full match by name first, then positional pairing of what is left, is the smallest rule that fixes the mixed-order case without changing the foreign one.

I put the matching in a small private static method next to `columnsOf` and `hasTable`. It takes the destination names and the source cursor's `getColumnNames()`, and returns an `int[]` with one entry per destination column. Each entry holds the source index to copy, or -1 when nothing is copied into that column. `copyTable` computes this array once, before the transaction, in place of `count`. The row loop then runs over the destination columns, skips those marked -1, and reads the value from the mapped source index. The switch on `cursor.getType(index)` stays as it is, because `index` is still a source column index. Only where it comes from changes.

A source that is older than the destination and lacks a column is also handled better. Say the source has `_id, name, money` and the destination `_id, name, note, money`. Today `note` receives the money and `money` is left unset. With name matching, `money` gets the money, and `note` has no source left to pair with, so it stays -1. The insert then leaves it to the column default, or NULL, as the present code already does for destination columns beyond `count`.

There are a few edge cases to settle. The `used` array keeps one source column from being copied into two destination columns. That matters if a name appears twice when ignoring case, which SQLite does not allow within one table but which costs nothing to guard. The positional pass walks a single `next` pointer forward over unused source columns, so leftovers pair in the order they appear on both sides. If a foreign backup happens to share one name, such as `_id`, that column matches by name and the rest pair positionally around it. When `_id` is first in both tables, this gives the same pairing as today. At least one column always ends up mapped, because the second pass pairs as many as the shorter side allows. So `insertOrThrow` never receives empty values in a case that works today.

The delete-then-insert inside one transaction does not change, and neither does the early return when the source lacks the table. The `prepareDatabase` call for a missing destination table and the closing of the cursor in `finally` also stay as they are. The public signature of `copyTable` stays the same, so every call that passes a source, a destination and a table name keeps compiling. Each of those calls still replaces the rows the same way when the column orders agree.

Both comments have to follow the code. The class comment currently says tables are copied "in table order", which becomes only half true. It will say that a column takes the same-named column of the other table, ignoring case, and that the columns left over are paired in table order, so a table with fewer such columns still fills the first ones. The `copyTable` comment will add that a destination column nothing maps to keeps its default.

A test should pin down three situations, using two in-memory tables. The first is same names in a different order: values follow the names, not the positions. The second is no shared names: rows come out exactly as the positional copy gives them now, including when the source has more columns than the destination and when it has fewer. The third is a source missing one middle column: that column ends up NULL or default, and the columns after it keep their own values. A check on mixed case, such as `Money` against `money`, would confirm that names are compared ignoring case.

@@ -13,8 +13,9 @@
 /**
  * A database file other than the app's own: a backup (.iDB, .sdb) in the backup folder, given by
  * its path, or an older database of the app, given by its name. Tables are copied between it and
- * the app's database (DatabaseHelper) column by column in table order, the order in which the app
- * reads them; a table with fewer columns fills the first ones.
+ * the app's database (DatabaseHelper) column by column. A column takes the column of the same name
+ * in the other table, ignoring case; the columns left without one are paired in table order, the
+ * order in which the app reads them, so a table with fewer such columns fills the first ones.
  */
 public class DatabaseFile extends DatabaseHelper {
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Replaces every row of the table in dst with the rows of the same table in src. A table that
-	 * src does not have leaves dst as it is.
+	 * src does not have leaves dst as it is. Columns are matched as described for the class; a
+	 * column of dst that no column of src is matched with keeps its default.
 	 */
 	public void copyTable(DatabaseHelper src, DatabaseHelper dst, String table) {
 		SQLiteDatabase from = src.getDatabase();
@@ -41,14 +43,18 @@
 		List<String> names = columnsOf(to, table);
 		Cursor cursor = from.rawQuery("select * from " + table, null);
 		try {
-			int count = Math.min(names.size(), cursor.getColumnCount());
+			int[] sources = matchColumns(names, cursor.getColumnNames());
 			to.beginTransaction();
 			try {
 				to.delete(table, null, null);
 				while (cursor.moveToNext()) {
 					ContentValues values = new ContentValues();
-					for (int index = 0; index < count; index++) {
-						String name = names.get(index);
+					for (int column = 0; column < sources.length; column++) {
+						int index = sources[column];
+						if (index < 0) {
+							continue;
+						}
+						String name = names.get(column);
 						switch (cursor.getType(index)) {
 							case Cursor.FIELD_TYPE_NULL:
 								values.putNull(name);
@@ -122,4 +128,39 @@
 		cursor.close();
 		return columns;
 	}
+
+	/**
+	 * For each column in names, the index of the column of sourceNames copied into it, or -1 when
+	 * none is. A column is first matched by name, ignoring case; the columns left over on both
+	 * sides are then paired in table order until one side runs out.
+	 */
+	private static int[] matchColumns(List<String> names, String[] sourceNames) {
+		int[] sources = new int[names.size()];
+		boolean[] used = new boolean[sourceNames.length];
+		for (int column = 0; column < sources.length; column++) {
+			sources[column] = -1;
+			for (int index = 0; index < sourceNames.length; index++) {
+				if (!used[index] && sourceNames[index].equalsIgnoreCase(names.get(column))) {
+					sources[column] = index;
+					used[index] = true;
+					break;
+				}
+			}
+		}
+		int next = 0;
+		for (int column = 0; column < sources.length; column++) {
+			if (sources[column] >= 0) {
+				continue;
+			}
+			while (next < sourceNames.length && used[next]) {
+				next++;
+			}
+			if (next == sourceNames.length) {
+				break;
+			}
+			sources[column] = next;
+			used[next] = true;
+		}
+		return sources;
+	}
 }
